In the geren like list, row actions are not tied to the user the row shows. The answer to a follow request restyles whichever row view was tapped, even if scrolling has given that view to someone else. A second tap before the answer sends another request and flips the state back. Tapping a row that is still sliding out can hit its neighbour. Follow, open and remove should always act on the user shown. The follow button should be dimmed and inactive until its request is answered, so that people can trust what it says.

The follow button, the avatar and the row's relativeLayout each get a click listener at bind time, and all three listeners lean on something that can go out of date. The avatar and follow listeners call mDatas.get(position) when tapped, the removal listener calls mDatas.remove(position), and the follow callback writes to holder.number when the answer comes in. Both position and holder describe the list as it was when the row was bound. The only thing that truly identifies the user is followKey, which is built from getJavabean3.

The most visible problem is in onSuccess. It correctly updates followed under followKey, then sets the text and background directly on the captured holder. RecyclerView reuses holders, so by the time the server answers, that holder may show another person. Suppose I tap follow for user 12 and scroll until the same holder is bound to user 40. Today the success writes "已关注" on the row of user 40, while the map says it is 12 who is followed. The wrong label stays until something rebinds that row.

The second problem is overlapping requests. The new state is the inverse of what the map holds at the moment of each success. With no entry for user 12, two quick taps send two requests. The first success stores true and shows "已关注", the second stores false and shows "+关注" on grey. The person meant to follow and ends up with an unfollowed label, and because the server probably toggles as well, probably with an unfollowed account too.

The third is the captured position. Removing a row calls notifyItemRemoved and then notifyItemRangeChanged so that later rows rebind and capture fresh numbers. That rebind waits for the next layout pass, and the removed row itself is never rebound although it can still be on screen while it animates out. Take users 11, 12 and 13 and remove 12 at position 1. A tap on the follow button of the departing row reads mDatas.get(1), which is now 13, so the request goes out for 13 while the result is stored under the key of 12. If the departing row was the last one, the same read is out of bounds and throws.

The first and the third share one cause, so I want one rule: a listener remembers the user and nothing about where the user sits. I take the JavaBean once at bind time and let the avatar and follow listeners read getJavabean3 from it. In the example above, the departing row then sends 12, the id the person is looking at, and the key and the request agree again. The avatar opens the page of the same user for the same reason.

Removal does need a position, but the current one. holder.getAdapterPosition() gives that at tap time and takes pending removals into account. It returns NO_POSITION for a row that has already left the adapter, in which case the tap should do nothing. A double tap on a row therefore removes one row and leaves its neighbour alone. Once no listener holds a position, the range notification loses its purpose, so I drop it; the later rows only shift, and their avatars need not be loaded again.

For overlapping requests I keep a set of user ids that are waiting for an answer. The tap adds followKey to the set, and if the id is already there it returns before building anything. With the double tap on user 12, the first tap sends the request, the second is ignored, and the single success stores true. The inversion rule in onSuccess can stay as it is, since only one answer per user is ever outstanding.

I considered simply disabling the tapped view instead of keeping a set. That fails for the same reason as the label does: the holder may be rebound, which would leave a stranger's button disabled and the real one active. The waiting state has to live beside the followed map, keyed the same way, and be applied at bind time. It also covers a list that holds the same user twice, because both rows look up the same id.

Button styling should then have one home. At present the choice of text and background is written out in the bind code and again in both branches of onSuccess. I move it into one method that reads the two collections, and I keep the three looks exactly: "已关注" with yuanjiao_guanzhu, "+关注" with yuanjiao_huise5 after an unfollow, and "+关注" with background 0 for an id never toggled. On top of that it sets the enabled flag and the alpha, and it must set both every time, otherwise a recycled holder would carry the dimmed look to a user who is not waiting.

When the state changes, the callback should not touch a view at all. It walks mDatas, finds the rows whose getJavabean3 matches the key and calls notifyItemChanged on them. In the scrolling example user 12 is found wherever it now sits and user 40 is left alone. If the user has been removed in the meantime, nothing matches, the map still records the result and the toast still appears. A walk over the list on each tap and each answer is cheap next to a network request.

A plain notifyItemChanged would rebind the whole row, reload the avatar and, with the default item animator, cross-fade it. For a button that changes twice per tap this would look like flicker. I therefore pass a payload and override the bind method that receives payloads, so such a change restyles only the button. An empty payload list goes to super, which ends in the ordinary bind, so first binds and recycled holders are fully set up as before.

Failure needs equal care. onError must release the id before it looks at the message, so that the button comes back whatever the text is. The map stays untouched there, so a refused self-follow returns to the look it had before the tap, and both failure toasts keep their wording and conditions. The one dependency is that the request helper always finishes in onSuccess or onError; if it can end silently, that user's button would stay inactive for the life of the adapter, so that has to be checked. The callbacks already set text on views, so they probably arrive on the main thread, which the notifications need too.

Nothing changes for whoever creates the adapter. GerenZhuyeActivity constructs it with its list and itself, and that constructor is not involved. The request keeps its act, id, uid and utoken fields and its address, and the success toasts keep their texts, now chosen by a conditional on the new state. The class comment says that a success restyles the button, which is no longer the whole story, so it has to describe the waiting state and the rows that get restyled.

A test should hold the answer back and release it by hand. It should pin down that a second tap while waiting sends no request, that a success after scrolling changes only rows with the matching id, and that two rows of one user change together. It should also check that an error re-enables the button with its earlier look, that tapping a removed row takes nothing else out of mDatas, and that rows below a removed one still open and follow their own user without having been rebound.

@@ -2,9 +2,10 @@
  * Shows a list of users from JavaBean items. Each row has a round avatar from getJavabean2, a name
  * from getJavabean4 and a follow button, all tied to the user id in getJavabean3. Follow state
  * lives only in the followed map, which fills as the user taps the button. A tap posts a concern
- * request with the stored uid and utoken and, on success, flips the local state and restyles the
- * button. Tapping the avatar opens GerenZhuyeActivity for that user, and tapping the row's
- * relativeLayout removes the row from the list on the device only.
+ * request with the stored uid and utoken. Until it is answered, the button is dimmed and disabled
+ * in every row of that user. On success the local state flips, and the rows that show the user at
+ * that moment are restyled. Tapping the avatar opens GerenZhuyeActivity for that user, and tapping
+ * the row's relativeLayout removes the row from the list on the device only.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -29,8 +30,10 @@
 import com.nb.level.zanbala.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,6 +50,15 @@
      * false means unfollowed after a tap.
      */
     Map<String, Boolean> followed = new HashMap<>();
+    /**
+     * User ids whose concern request has not been answered yet. Kept by id and not by view, because
+     * a holder can be rebound to another user before the answer arrives.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Payload of a change that concerns only the follow button of a row.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
     public GerenLikeRecycleAdapter(List<JavaBean> datas, Context context){
         this.mDatas=datas;
         this.mContext=context;
@@ -77,25 +89,22 @@
         }else{
             holder.name.setText(mDatas.get(position).getJavabean4());
         }
-        final String followKey = String.valueOf(mDatas.get(position).getJavabean3());
-        if (Boolean.TRUE.equals(followed.get(followKey))) {
-            holder.number.setText("已关注");
-            holder.number.setBackgroundResource(R.drawable.yuanjiao_guanzhu);
-        } else {
-            holder.number.setText("+关注");
-            // An id that was never toggled shows the follow label with no background resource (0).
-            // One unfollowed after a tap gets the grey background, which onSuccess also applies.
-            holder.number.setBackgroundResource(followed.containsKey(followKey) ? R.drawable.yuanjiao_huise5 : 0);
-        }
+        // The listeners below keep the user and never the position, which goes stale as soon as a
+        // row above is removed.
+        final JavaBean user = mDatas.get(position);
+        final String followKey = String.valueOf(user.getJavabean3());
+        bindFollowState(holder, followKey);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the position captured at bind time. The range notify below
-                // rebinds the later rows so that their listeners capture their new positions.
-                mDatas.remove(position);
-                notifyItemRemoved(position);
-                //刷新被删除数据，以及其后面的数据
-                notifyItemRangeChanged(position, getItemCount());
+                // Asks for the position at the time of the tap. A row that has left the list but
+                // is still animating out has none, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDatas.remove(current);
+                notifyItemRemoved(current);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +113,21 @@
                 Intent intent=new Intent(mContext,GerenZhuyeActivity.class);
                 // The same getJavabean3 id is the key of the follow map and is sent as the concern
                 // target.
-                intent.putExtra("userid",mDatas.get(position).getJavabean3());
+                intent.putExtra("userid",user.getJavabean3());
                 mContext.startActivity(intent);
             }
         });
         holder.number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per user may be open, because each success flips the state.
+                if (!pending.add(followKey)) {
+                    return;
+                }
+                refreshFollowRows(followKey);
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("act", "concern");
-                maps.put("id", mDatas.get(position).getJavabean3());
+                maps.put("id", user.getJavabean3());
                 maps.put("uid", uid);
                 maps.put("utoken", utoken);
                 OkHttpUtil httpUtil = new OkHttpUtil(mContext);
@@ -130,21 +144,17 @@
                         // the map holds, so a user with no entry becomes followed on the first
                         // success.
                         boolean follow = !Boolean.TRUE.equals(followed.get(followKey));
-                        if (follow){
-                            followed.put(followKey, true);
-                            holder.number.setText("已关注");
-                            holder.number.setBackgroundResource(R.drawable.yuanjiao_guanzhu);
-                            MyToast.showToast("您已关注成功");
-                        }else{
-                            followed.put(followKey, false);
-                            holder.number.setText("+关注");
-                            holder.number.setBackgroundResource(R.drawable.yuanjiao_huise5);
-                            MyToast.showToast("您已取消关注");
-                        }
+                        followed.put(followKey, follow);
+                        pending.remove(followKey);
+                        refreshFollowRows(followKey);
+                        MyToast.showToast(follow ? "您已关注成功" : "您已取消关注");
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The follow state is unchanged, the button only becomes usable again.
+                        pending.remove(followKey);
+                        refreshFollowRows(followKey);
                         // Only this exact response text, the server's refusal to let users follow
                         // themselves, gets its own message. Any other error text gets the generic
                         // failure toast.
@@ -161,6 +171,47 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only follow changes carry a payload, so the avatar, name and listeners stay as bound.
+        bindFollowState(holder, String.valueOf(mDatas.get(position).getJavabean3()));
+    }
+
+    /**
+     * Styles the follow button from the state kept for the user id. Every property is set on each
+     * call, because the holder may have shown another user before.
+     */
+    private void bindFollowState(ViewHolder holder, String followKey) {
+        if (Boolean.TRUE.equals(followed.get(followKey))) {
+            holder.number.setText("已关注");
+            holder.number.setBackgroundResource(R.drawable.yuanjiao_guanzhu);
+        } else {
+            holder.number.setText("+关注");
+            // An id that was never toggled shows the follow label with no background resource (0).
+            // One unfollowed after a tap gets the grey background.
+            holder.number.setBackgroundResource(followed.containsKey(followKey) ? R.drawable.yuanjiao_huise5 : 0);
+        }
+        boolean waiting = pending.contains(followKey);
+        holder.number.setEnabled(!waiting);
+        holder.number.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Restyles the follow button in every row that shows the given user now. Does nothing if the
+     * user has been removed from the list.
+     */
+    private void refreshFollowRows(String followKey) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (followKey.equals(String.valueOf(mDatas.get(i).getJavabean3()))) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
     }
